The good-words paging test stamps twenty-one of its words with one hard-coded calendar timestamp. Words dated after the end of today are left out of the pages, so the test only passes once the test clock is past that date. On a machine or emulator with an earlier clock, every word counts as future and the test fails for no real reason. The test should hold on any date.

While fixing this, tighten the checks that stay loose today:
- the order inside the first page, not only its two ends;
- the second filter heading;
- a replaced footer;
- stream decoding with other buffer sizes;
- re-saving a file under the same name.

The good-words test builds twenty-two words. Gid 22 is dated `Utils.getEndOfDayInMillis() + 1000`, one second past the end of today. Every other word gets the literal `1767614400000L`. The comment says 22 then appears in neither page, so the rule the test depends on is that a word dated after the end of today is excluded.

That same rule applies to the other twenty-one words. Their date is a fixed instant in early January 2026. Today they pass only because the clock has already moved beyond it. Run the suite on a device or CI image whose clock sits before that instant, and all twenty-one words are future words. `getGoodWordsListOffSet(0)` would then probably return nothing, and the first size check fails.

So the test's meaning depends on the wall clock, which is the defect to fix. The comment also shows why one shared time matters: with every word at the same instant, the pages are ordered by gid alone, which is the point of the test. I keep the shared time but derive it from the same clock as gid 22.

I read `getEndOfDayInMillis()` once into `endOfToday`, then date the ordinary words one full day earlier. I choose a full day rather than something like a second before the end of day. A time a second before midnight is still "today" only if the helper's cut-off is inclusive in the way I assume. A day earlier is plainly in the past under any reading.

Gid 22 keeps `endOfToday + 1000`, exactly as before. The helper is now called once instead of once per lookup at gid 22, but the value is the same. For example, if the test runs with a clock on 1 March 2025:
- Under the present lines, gid 1 carries a January 2026 date and is excluded, so the first page is empty.
- Under the new lines, gid 1 carries 28 February 2025, so the first page holds gids 21 down to 2 and the second page holds gid 1.

The paging assertions themselves are loose. The first page checks its size and its two ends, 21 and 2. A page that swapped two gids in the middle, or repeated one while dropping another, would still satisfy those checks. I keep the three existing asserts and add a loop requiring `first.get(i).getGid()` to equal `21 - i` for every position. That fixes the strict descent the comment describes.

The filter-screen test states in its comment that row 3 is the heading "honest". It asserts only that row 3 is a heading, and it never asserts that the story rows are not headings. I add the title check on row 3 and `assertFalse(isHeading())` on rows 1, 2 and 4. I also add a loop asserting that no row carries id 13, so the disabled filter's story is excluded explicitly rather than only through the row count of 5.

The footer test does one round trip. It would also pass if each update added a new config row and the getter returned the first one. The server sends the footer repeatedly, so what matters is that a later text replaces the earlier one. I add a second update with different text that includes two Telugu letters, and expect `getFootertext()` to return that second text exactly. This also covers non-ASCII text in the app config.

The stream test places one three-byte letter so that it straddles offset 4096. Its comment names a split only for a 4096-byte buffer. If `Utils.inputStreamToString` reads in chunks of another size, the single case proves nothing about split characters.

I add a sweep instead of changing the existing case, which stays as it is. For a prefix of zero, one or two ASCII bytes, I follow it with 3000 alternating three-byte letters, 9000 bytes in all, and require the decoded string to equal the original. With a fixed prefix, any chunk boundary whose offset minus the prefix is not a multiple of three falls inside a letter. Across the three prefixes, every possible buffer size below the text length therefore cuts a character at least once.

Finally, the copy check saves into a fresh file, so it cannot tell overwriting from appending, or from a writer that leaves an old tail. After the existing comparison, I save a six-byte stream under the same name "copied.txt". I then require the file to hold exactly those six bytes. If `saveStreamToInternal` appended, the file would hold 4107 bytes. If it wrote over the start without truncating, it would hold 4101 bytes with only the first six changed.

Nothing here changes what the helpers do, and no existing assertion is dropped. Every new call uses only methods the file already calls, plus JUnit's `assertFalse` and `assertNotEquals`, which come through the existing static import of `Assert.*`. The file's opening comment still describes the rules covered.

@@ -74,13 +74,17 @@
     @Test
     public void goodWordsPageByGidAfterTodaysWords() {
         List<GoodWordsBo> words = new ArrayList<>();
+        // Every other word shares one time a full day before the end of today, so it lies in the
+        // past however the test clock is set, and the pages are ordered by gid alone. A fixed
+        // calendar date would only lie in the past once the clock had passed it.
+        long endOfToday = Utils.getEndOfDayInMillis();
+        long yesterday = endOfToday - 24L * 60 * 60 * 1000;
         for (int gid = 1; gid <= 22; gid++) {
             GoodWordsBo word = new GoodWordsBo();
             word.setGid(gid);
             word.setContent(Utils.doEncrypt("w" + gid));
-            // Gid 22 is dated one second past the end of today, and every other word shares one
-            // fixed time; 22 then appears in neither page.
-            word.setDatetime(gid == 22 ? Utils.getEndOfDayInMillis() + 1000 : 1767614400000L);
+            // Gid 22 is dated one second past the end of today; 22 then appears in neither page.
+            word.setDatetime(gid == 22 ? endOfToday + 1000 : yesterday);
             words.add(word);
         }
         db.updateGoodWordsList(words);
@@ -90,6 +94,11 @@
         assertEquals(20, first.size());
         assertEquals(21, first.get(0).getGid());
         assertEquals(2, first.get(19).getGid());
+        // Every position in between follows the same strict descent, so no gid is skipped,
+        // repeated or swapped inside the page.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(21 - i, first.get(i).getGid());
+        }
         List<GoodWordsBo> next = db.getGoodWordsListOffSet(2);
         assertEquals(1, next.size());
         assertEquals(1, next.get(0).getGid());
@@ -126,7 +135,15 @@
         assertEquals(11, rows.get(1).getId());
         assertEquals(10, rows.get(2).getId());
         assertTrue(rows.get(3).isHeading());
+        assertEquals("honest", rows.get(3).getTitle());
         assertEquals(12, rows.get(4).getId());
+        // The story rows are not headings, and story 13 of the disabled filter is in no row.
+        assertFalse(rows.get(1).isHeading());
+        assertFalse(rows.get(2).isHeading());
+        assertFalse(rows.get(4).isHeading());
+        for (ChapterBo row : rows) {
+            assertNotEquals(13, row.getId());
+        }
         // Read in row order, the values are 1,1,1,2,2: each row, headings included, carries the
         // number of its filter group.
         assertEquals(Arrays.asList(1, 1, 1, 2, 2), new ArrayList<>(sessionData.chaptersNumberingList.values()));
@@ -137,6 +154,10 @@
         // Round trip through the app config: the footer text comes back unchanged.
         db.updateFootertext("Read one story a day");
         assertEquals("Read one story a day", db.getFootertext());
+        // A later footer from the server replaces the earlier one instead of sitting beside it,
+        // and Telugu text survives the round trip unchanged.
+        db.updateFootertext("\u0C15\u0C25 one story a day");
+        assertEquals("\u0C15\u0C25 one story a day", db.getFootertext());
     }
 
     @Test
@@ -152,11 +173,33 @@
         byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
         assertEquals(text.toString(), Utils.inputStreamToString(new ByteArrayInputStream(bytes)));
 
+        // The single split above only matches a 4096-byte buffer. A long run of three-byte letters
+        // behind zero, one or two ASCII bytes puts a character across a chunk boundary for every
+        // read buffer shorter than the text, so the decoding cannot rest on one buffer size.
+        for (int prefix = 0; prefix < 3; prefix++) {
+            StringBuilder shifted = new StringBuilder();
+            for (int i = 0; i < prefix; i++) {
+                shifted.append('a');
+            }
+            for (int i = 0; i < 3000; i++) {
+                shifted.append(i % 2 == 0 ? '\u0C15' : '\u0C25');
+            }
+            byte[] shiftedBytes = shifted.toString().getBytes(StandardCharsets.UTF_8);
+            assertEquals(shifted.toString(), Utils.inputStreamToString(new ByteArrayInputStream(shiftedBytes)));
+        }
+
         // The copy must match byte for byte, with no byte-order mark or other bytes added and none
         // lost.
         FileUtil.saveStreamToInternal(RuntimeEnvironment.getApplication(),
                 new BufferedInputStream(new ByteArrayInputStream(bytes)), "copied.txt");
         File copied = new File(FileUtil.getInternalFilePath(RuntimeEnvironment.getApplication(), "copied.txt"));
         assertArrayEquals(bytes, Files.readAllBytes(copied.toPath()));
+
+        // Saving a shorter stream under the same name replaces the old content rather than
+        // appending to it or leaving its tail behind.
+        byte[] shorter = "\u0C15\u0C25".getBytes(StandardCharsets.UTF_8);
+        FileUtil.saveStreamToInternal(RuntimeEnvironment.getApplication(),
+                new BufferedInputStream(new ByteArrayInputStream(shorter)), "copied.txt");
+        assertArrayEquals(shorter, Files.readAllBytes(copied.toPath()));
     }
 }
